Picking another city on the circle screen changes the label, but the group strip and the hot-topic slots go on showing the previous city until the screen is created again. Both should follow the pick, and picking the city that is already selected should not trigger another load. A city without hot groups should still show the two fixed entries, "我的群聊" and "本地群聊", including on the first load. A city without topics should give blank slots, with no leftover count or avatars. A late answer for a previously selected city must not replace the current city's content.

In onPick the code sets tv_location, cityName and cityId and posts the City on EventBus, and then it stops. The comment above it even says that the group strip and topics are not reloaded. Both getHotGroupChat and getHotTopics serve city-dependent content, so after a pick the label names one city while the strip and the slots belong to another. The data needed for a correct load is already in cityId, so all that is missing is the trigger.

Calling the two load functions from onPick is the obvious step, and I prefer it to subscribing this fragment to the City event that it posts itself. The fragment already has the new value in hand, and a subscription would need registration and cleanup for no gain. I remember the old id before the assignment and reload only when the two ids differ. With cityId 1 and a pick of city 2, nothing is requested today, whereas afterwards both requests go out for city 2. A pick of city 1 again still updates the label and posts the event, but it requests nothing.

The trigger alone is not safe, because the success handlers are written for a single load into an untouched layout. In getHotTopics the first slot is read with get(0), while slots two to five use getOrNull. For an empty topic list, get(0) throws an IndexOutOfBoundsException at the iv1 load. Being able to switch to any city makes that case easier to reach. I therefore read the first topic once with getOrNull(0) into firstTopic and use it for the image, the title, the click and the avatar check.

The discussion count needs its own treatment. It is built by calling toString on a nullable value, so merely swapping in getOrNull would print "null人正在讨论" for a city without topics. With firstTopic null, the new expression gives an empty string. With a discussCount of 12 it still gives "12人正在讨论", exactly as today.

The avatars are the less obvious leftover. They load only when the first topic has a userImgList, so a second response without one would leave the earlier city's faces in icon1 to icon3. In that case I clear the three views through Glide, which this class already uses. Clearing also cancels a load that is still running, provided loadCircleImg goes through Glide, as it probably does; that should be checked. On a first load the views have no Glide request yet, so clearing them leaves the layout as it is. A list with one or two entries needs nothing new, because missing entries already pass a null URL.

The group strip has a similar gap. setNewInstance runs only for a non-empty list, so an empty answer leaves the adapter with its earlier content. After a switch that would be the old city's groups, and on a first load the two fixed entries never appear at all. I make the handler always hand groups to the adapter, after appending whatever the server returned. An empty list then yields a strip of two items, and a list of three yields five, as it does now. A null response also ends with just the fixed entries.

Once loads can overlap, the order of the answers matters. If the user picks city 2 and then city 3, the answer for city 2 may arrive last and overwrite the right content. Each load function therefore keeps the cityId it was started with in requestCityId, and its success handler returns early when that no longer matches. Going from 1 to 2 and back to 1 can let two answers for city 1 through, which is harmless because both belong to the selected city. I do not blank the screen before a reload, so a failed request leaves the earlier content in place.

Tests should pin down that a changed id starts both loads and that an unchanged id starts none. They should also cover an empty topic list after a full one, an empty group list giving exactly the entries -1 and -2, and a stale answer being ignored. MainActivity constructs the fragment without arguments, and that stays valid, as no signature changes.

@@ -122,13 +122,19 @@
         tv_location.text = cityName
         tv_location.setOnClickListener {
             // A pick updates the label, cityName and cityId and posts the City on EventBus for
-            // other subscribers; the group strip and topics are not reloaded here.
+            // other subscribers; the group strip and topics are reloaded only when the picked
+            // city differs from the current one.
             showLocationPop(this, object : OnPickListener {
                 override fun onPick(position: Int, data: City?) {
+                    val previousCityId = cityId
                     tv_location.text = data?.cityname
                     cityName = data?.cityname.toString()
                     cityId = data?.cityid?.toInt()!!
                     EventBus.getDefault().post(data)
+                    if (cityId != previousCityId) {
+                        getHotGroupChat()
+                        getHotTopics()
+                    }
                 }
 
                 // Starts a one-shot fix; the answer arrives later through mLocationListener, not
@@ -290,6 +296,7 @@
      * the success handler.
      */
     private fun getHotTopics() {
+        val requestCityId = cityId
         RetrofitClient.getInstance()
             .invokePostBody(activity, "Social/GetHotTopics", mapOf("CityId" to cityId, "AppUserId" to Integer.parseInt(UserDao.userId)))
             .subscribe(object : RecObserver<BaseResponse<MutableList<HotTopicsEntity>>>(activity, false, false) {
@@ -297,15 +304,18 @@
                 // without a topic stays empty. Only the first topic's discussion count and
                 // participant avatars are shown.
                 override fun onSuccess(t: BaseResponse<MutableList<HotTopicsEntity>>?) {
+                    // A response for a city that is no longer selected is dropped.
+                    if (requestCityId != cityId) return
+                    val firstTopic = t?.data?.getOrNull(0)
                     activity?.let {
                         it.loadImg(
                             iv1,
-                            t?.data?.get(0)?.topicsImg
+                            firstTopic?.topicsImg
                         )
                     }
                     // The count is turned into text before the suffix, so a discussCount of 12
-                    // reads "12人正在讨论".
-                    tv_comment_num.text = t?.data?.get(0)?.discussCount.toString() + "人正在讨论"
+                    // reads "12人正在讨论"; without a topic the label is blank.
+                    tv_comment_num.text = if (firstTopic == null) "" else firstTopic.discussCount.toString() + "人正在讨论"
                     activity?.let {
                         it.loadImg(
                             iv2,
@@ -330,7 +340,7 @@
                             t?.data?.getOrNull(4)?.topicsImg
                         )
                     }
-                    tv_text1.text = t?.data?.get(0)?.topicsTitle
+                    tv_text1.text = firstTopic?.topicsTitle
                     tv_text2.text = t?.data?.getOrNull(1)?.topicsTitle
                     tv_text3.text = t?.data?.getOrNull(2)?.topicsTitle
                     tv_text4.text = t?.data?.getOrNull(3)?.topicsTitle
@@ -340,7 +350,7 @@
                     // layout5's click is set in init and opens MoreTopicsActivity. A slot without
                     // a topic ignores taps because let is skipped on null.
                     layout1.setOnClickListener {
-                        t?.data?.get(0)?.let {
+                        firstTopic?.let {
                             var id = it.id
                             if (activity != null) {
                                 TopicsDetailActivity.start(activity!!, id)
@@ -377,8 +387,16 @@
 
                     // Avatars load only when the first topic has a userImgList; up to three are
                     // shown, and getOrNull passes a null URL for missing entries. For example, a
-                    // list of two leaves icon3 with a null URL.
-                    t?.data?.get(0)?.userImgList?.let {
+                    // list of two leaves icon3 with a null URL. Without a userImgList the avatars
+                    // of the previously selected city are cleared.
+                    if (firstTopic?.userImgList == null) {
+                        activity?.let {
+                            Glide.with(it).clear(icon1)
+                            Glide.with(it).clear(icon2)
+                            Glide.with(it).clear(icon3)
+                        }
+                    }
+                    firstTopic?.userImgList?.let {
                         activity?.let {
                             it.loadCircleImg(
                                 icon1,
@@ -418,6 +436,7 @@
      * the request so that they sit at the front of the row.
      */
     private fun getHotGroupChat() {
+        val requestCityId = cityId
         val groups: MutableList<HotGroupListEntity> = mutableListOf()
         groups.add(HotGroupListEntity(-1, "我的群聊"))
         groups.add(HotGroupListEntity(-2, "本地群聊"))
@@ -425,13 +444,12 @@
             .invokePostBody(activity, "Social/GetNewGroupList", mapOf("CityId" to cityId, "AppUserId" to Integer.parseInt(UserDao.userId)))
             .subscribe(object : RecObserver<BaseResponse<MutableList<HotGroupListEntity>>>(activity, false, false) {
                 override fun onSuccess(t: BaseResponse<MutableList<HotGroupListEntity>>?) {
-                    // setNewInstance is called only when the server returns a non-empty list; with
-                    // a null response or an empty list the adapter keeps its earlier content, and
-                    // the fixed entries are not added.
-                    if (t != null && t.data.isNotEmpty()) {
-                        groups.addAll(t.data)
-                        groupChatAdapter?.setNewInstance(groups)
-                    }
+                    // A response for a city that is no longer selected is dropped. Otherwise the
+                    // earlier content is always replaced; with a null response or an empty list
+                    // only the two fixed entries are shown.
+                    if (requestCityId != cityId) return
+                    t?.data?.let { groups.addAll(it) }
+                    groupChatAdapter?.setNewInstance(groups)
                 }
 
                 override fun onFail(msg: String, code: Int) {
